Confirming a new PIN is hard to follow and risky to extend. One long, deeply nested branch compares the entries, loads or creates the vault, sorts out failures, derives and saves addresses, and decides on the biometric step. The rule for starting the PIN entry over is repeated for a mismatch, an exception and a rejected import, so the copies can drift apart. Please restructure this part so that each stage stands on its own and starting over is defined once. Messages, the order of effects and what callers pass must stay exactly as they are.

The new-PIN half of this listener does too much in one place. Once `session.pinConfirm` equals `session.pin`, the same branch loads a phrase or creates a vault, turns the result into an error state, resumes a session, derives addresses, saves them, unlocks the vault and decides whether biometrics are offered. The individual steps are reasonable. The trouble is that they sit inside each other, so the reader has to hold the whole branch in mind to understand one step.

The most visible symptom is the restart rule. Setting `session.pin` and `session.pinConfirm` to empty strings and `input.value` to `"enter"` is written out three times: after an exception, after a rejected import and after a mismatch. Each copy also follows its own assignment to `status.value`. If a later change has to reset one more piece of state, it has to find all three copies, and a missed one leaves the user in a half-reset entry.

The second symptom is how the result of storing travels. `loaded` is a `var` assigned from inside the `runCatching` lambda, `importError` comes out through `exceptionOrNull()`, and `problem` is computed from `loaded` afterwards. The four-way `if` then reads `importError`, `problem` and `hasBackup` in an order that matters. It is correct today, but only because the exception is tested first and `loaded` stays null when a vault is created.

I want three private steps. `storePhrase` loads or creates, and handles its own failures. `finishNewWallet` does everything that follows the creation of a new vault. `restartPinEntry` is the only definition of starting over. What is left in `handleNewPinKey` is the comparison of the entries, the choice between an existing phrase and a new wallet, and the calls to these steps.

For `storePhrase` I consider returning the error text, with null meaning success. That looks tidy, but it makes the return value carry two meanings, and a rejected import without a text would then pass for success. A small sealed result type avoids that, yet it adds three cases that are consumed at exactly one call site. Returning a `Boolean`, with the function itself calling `restartPinEntry` on failure, is shorter and keeps the reason next to the place where it is known.

Inside `storePhrase` the `runCatching` block can yield a value directly: the result of `loadPhrase` when there is a backup, and null after `createVault`. `getOrElse` then deals with the exception and returns early, so the mutable variable is no longer needed. The guard must stay as narrow as it is now. Only loading or creating belongs inside it, because catching more would turn unrelated failures into a status message.

The call to `wallet.hasPhrase()` therefore stays in `handleNewPinKey`, ahead of the guarded block, and its result is passed in as `hasBackup`. This keeps it unguarded, as it is now. It also means the question is asked once, before anything is stored. Asking again after `createVault` would probably give a different answer and send a brand new wallet down the resume path.

`restartPinEntry` takes its message as `Any?`, because that is the type `status` holds and the value is only forwarded to it. I keep the order of the assignments: the status first, then the two entries, then the step. Any observer of these states sees the same sequence as before. The message for a rejected import is still computed by `importResultMessage` before any state is touched.

Take a mismatch, with `session.pin` at `"1234"` and `session.pinConfirm` at `"1235"`. Under the present lines the status becomes `"PINs don't match — enter a new one."`, both entries become empty and `input.value` becomes `"enter"`. Under the new lines the same branch calls `restartPinEntry` with that same text, and the four assignments happen in the same order with the same values.

Now take matching entries where `hasBackup` is true and `loadPhrase` throws an exception whose message is null. Today `importError` is non-null, so the status becomes `"Nothing was saved."` and the entry starts over. With the new code `getOrElse` receives the same exception, falls back to the same text, restarts the entry and returns false, and `handleNewPinKey` returns without reaching `disconnectSession`. If `loadPhrase` returns `Sentinel.first` instead, both versions disconnect, clear the status and resume the session.

The new-wallet path needs care because its order is easy to disturb. `walletState` and `session.openAddresses` receive the derived addresses before `saveAddresses` runs, and the failure of `unlockVault` is still swallowed. After that comes the biometric check, and `status.value` is cleared last, even after `onDone()` has been called. Clearing the status earlier would look neater, but `onDone` may well depend on what it finds there, so I keep that assignment at the end.

The cast of `scopeOrContext` to `Context` moves into `finishNewWallet`, since only the biometric check uses it. At present it runs on every key of this mode, backspace included. The value behind the property is fixed when the listener is built, so casting later should not change the outcome for any valid instance. It also makes plain that the comparison and the storing do not depend on Android at all.

Nothing changes for callers. The setup screen builds this listener with a session, a wallet, a context, a callback and three state holders, and both that constructor and the properties keep their signatures. The new functions are private. The class comment currently says only what happens when the entries match, so I also want it to state the restart rule, which now has one definition to point to.

A test should pin the observable states rather than the new functions. It should cover a mismatch, an exception with and without a message, an import result other than `Sentinel.first`, a successful import and a new wallet both with and without usable biometrics. For each of the failing cases it should check that both entries are empty and the step is `"enter"`. For the new wallet without biometrics it should check that `setBiometricEnabled(false)` comes before `onDone`, and that the status ends up empty.

@@ -10,7 +10,8 @@
  * Key handler for the 4-digit PIN pad. Kind 0 collects a PIN to unlock with and,
  * once four digits are in and no lockout is running, hands it to [PinVerifier].
  * Kind 1 collects the second entry of a new PIN: when it matches the first, the
- * existing phrase is loaded or a new vault is created.
+ * existing phrase is loaded or a new vault is created. A mismatch, or a failure to
+ * load or create, clears both entries and starts over with the first one.
  */
 class PinPadListener : Function1<Any?, Unit> {
     /**
@@ -99,7 +100,6 @@
 
     private fun handleNewPinKey(p1: Any?) {
         val session = session as Session
-        val context = scopeOrContext as Context
         val key = p1 as String
         if (key == "⌫") {
             session.pinConfirm = session.pinConfirm.dropLast(1)
@@ -110,58 +110,74 @@
                 if (session.pinConfirm == session.pin) {
                     // both entries match: load the existing phrase, or create the vault with this PIN
                     val hasBackup = wallet.hasPhrase()
-                    var loaded: Marker? = null
-                    // Only loading or creating is guarded here; its exception message becomes the
-                    // status.
-                    val importError = runCatching {
-                        if (hasBackup) {
-                            loaded = loadPhrase(wallet, session.mnemonic.value)
-                        } else {
-                            VaultStore.createVault(wallet, session.mnemonic.value, session.pin)
-                        }
-                    }.exceptionOrNull()
-                    // problem is non-null only when loadPhrase returned something other than
-                    // Sentinel.first.
-                    val problem = loaded?.takeIf { it != Sentinel.first }
-                    if (importError != null) {
-                        // show why and start the PIN entry over
-                        status.value = importError.message ?: "Nothing was saved."
-                        // Both entries are cleared so the user picks a new PIN from the first
-                        // step.
-                        session.pin = ""; session.pinConfirm = ""; input.value = "enter"
-                    } else if (problem != null) {
-                        status.value = importResultMessage(problem)
-                        session.pin = ""; session.pinConfirm = ""; input.value = "enter"
-                    } else if (hasBackup) {
+                    // on failure storePhrase has already shown why and restarted the entry
+                    if (!storePhrase(session, hasBackup)) return
+                    if (hasBackup) {
                         disconnectSession(session)
                         status.value = ""; resumeSession(session, wallet)
                     } else {
-                        // new wallet: derive its addresses for the active account and save them
-                        val doubles = WalletTransactions.deriveAddresses(wallet.getWalletInfo(wallet.activeWalletId())?.account ?: 0, session.mnemonic.value)
-                        val eth = doubles.ethereum
-                        walletState.value = doubles
-                        session.openAddresses.value = doubles
-                        // A failure in unlockVault is ignored, and the flow still continues to the
-                        // biometric step.
-                        wallet.saveAddresses(eth, doubles.bitcoin, doubles.solana, doubles.ton, doubles.tron); runCatching {
-                            unlockVault(wallet, eth)
-                        }
-                        // offer fingerprint unlock only where biometrics can authenticate;
-                        // otherwise turn it off and finish
-                        if (runCatching { androidx.biometric.BiometricManager.from(context).canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS }.getOrDefault(false)) {
-                            input.value = "bio"
-                        } else {
-                            wallet.setBiometricEnabled(false)
-                            onDone()
-                        }
-                        status.value = ""
+                        finishNewWallet(session)
                     }
                 } else {
                     // the entries differ: start over
-                    status.value = "PINs don't match — enter a new one."
-                    session.pin = ""; session.pinConfirm = ""; input.value = "enter"
+                    restartPinEntry(session, "PINs don't match — enter a new one.")
                 }
             }
         }
     }
+
+    /**
+     * Loads the existing phrase, or creates the vault with the new PIN. Returns false when that
+     * failed; the reason is then in status and the PIN entry has been restarted.
+     */
+    private fun storePhrase(session: Session, hasBackup: Boolean): Boolean {
+        // Only loading or creating is guarded here; its exception message becomes the status.
+        val loaded: Marker? = runCatching {
+            if (hasBackup) {
+                loadPhrase(wallet, session.mnemonic.value)
+            } else {
+                VaultStore.createVault(wallet, session.mnemonic.value, session.pin)
+                null
+            }
+        }.getOrElse {
+            restartPinEntry(session, it.message ?: "Nothing was saved.")
+            return false
+        }
+        // loadPhrase reports a problem by returning something other than Sentinel.first.
+        if (loaded != null && loaded != Sentinel.first) {
+            restartPinEntry(session, importResultMessage(loaded))
+            return false
+        }
+        return true
+    }
+
+    /** Saves the addresses of a newly created wallet, then offers biometrics or finishes. */
+    private fun finishNewWallet(session: Session) {
+        val context = scopeOrContext as Context
+        // derive the addresses for the active account
+        val doubles = WalletTransactions.deriveAddresses(wallet.getWalletInfo(wallet.activeWalletId())?.account ?: 0, session.mnemonic.value)
+        val eth = doubles.ethereum
+        walletState.value = doubles
+        session.openAddresses.value = doubles
+        wallet.saveAddresses(eth, doubles.bitcoin, doubles.solana, doubles.ton, doubles.tron)
+        // A failure in unlockVault is ignored, and the flow still continues to the biometric step.
+        runCatching { unlockVault(wallet, eth) }
+        // offer fingerprint unlock only where biometrics can authenticate; otherwise turn it off
+        // and finish
+        if (runCatching { androidx.biometric.BiometricManager.from(context).canAuthenticate(androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK) == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS }.getOrDefault(false)) {
+            input.value = "bio"
+        } else {
+            wallet.setBiometricEnabled(false)
+            onDone()
+        }
+        status.value = ""
+    }
+
+    /** Shows message and clears both entries so the user picks a new PIN from the first step. */
+    private fun restartPinEntry(session: Session, message: Any?) {
+        status.value = message
+        session.pin = ""
+        session.pinConfirm = ""
+        input.value = "enter"
+    }
 }
